The worker lambda in `ApiClient.get` does everything in one block. It builds the query string, picks the body or the error stream, digs the backend's error text out of a JSON object, falls back when an exception has no message, and copies the outcome into extra final variables only so it can post them to the main thread. That makes the request path hard to read, and any one step is awkward to change on its own. Each step should be separated so `get` reads as a short sequence. What callers receive must stay exactly as it is today: the same URLs, the same results and the same error texts.

Today every call to `get` queues one lambda on the executor, and that lambda holds all of the request logic. It appends `path` to `baseUrl` and walks `params` two at a time, using `'?'` before the first pair and `'&'` before the rest and URL-encoding only the values. It opens the connection and treats a response code below 400 as success. It wraps either `getInputStream()` or `getErrorStream()` in a UTF-8 reader. On success it parses the body into `type`. Otherwise it reads the `"ERROR"` member of a `JsonObject`. Any exception is tracked and turned into `e.getMessage()`, or `e.toString()` when that is null. Finally, `result` and `error` are copied into `delivered` and `failure` so the posted lambda can capture them.

None of this is wrong, but the pieces are fused. The ternary on `ok` picks the stream in a try-with-resources header and a separate `if (ok)` in its body picks the parse, so the success-or-failure decision is spread over two lines. The message fallback calls `getMessage()` twice. The two final copies exist only because `result` and `error` are reassigned before the post. Each of these is a distinct step, and naming them makes the flow of `get` obvious: build the address, open it, read the body, deliver.

I want to pull out five small private helpers. `buildUrl` holds the query loop unchanged. `body` returns the reader over the right stream. `serverError` reads the backend's `"ERROR"` text. `describe` gives the exception's message with the `toString()` fallback. `deliver` posts to `MAIN`. Passing `result` and `error` as parameters to `deliver` makes them effectively final inside it, so the copy variables go away. All of these go between `init` and `get`. The import list gains `IOException` and `UnsupportedEncodingException` for their `throws` clauses.

One shape the code suggests is calling `deliver` straight from inside the try block, once for success and once for a server error, and again in the catch. I am rejecting that. If closing the reader threw after a successful parse, the catch would then deliver a second time, and the callback would run twice. Keeping the two locals and a single `deliver` after the try/catch keeps one callback per request, just as now. Another tempting shape is throwing a dedicated exception for a 4xx body and catching it. That would either send ordinary backend refusals through `ExceptionTrack` or need a second catch clause, which is more machinery than it removes. Parsing the body once as a generic JSON tree and branching afterwards is also out. It would change which exception, and which message, a malformed error body produces.

The behaviour has to stay identical, so the edge cases are the existing ones. `getErrorStream()` can return null, and the `InputStreamReader` constructor then throws a `NullPointerException`. That still happens inside `body`, under the same try, so it is still tracked and described. An empty error body makes `fromJson` return null and `.get("ERROR")` fail the same way as before. An odd number of params still drops the unpaired last name, because the loop bound `i + 1 < params.length` moves unchanged into `buildUrl`. I note that bound in the helper's comment. The `"UTF-8"` encoding call still throws the checked `UnsupportedEncodingException`, which now appears on `buildUrl`'s signature.

Here are two worked examples. First, a call like the privacy settings update with params `"key", "a b"` and a `baseUrl` ending in a slash gives `baseUrl + "privacy/set?key=a+b"` both before and after. The first pair gets `'?'` and the space is encoded as `'+'`. Second, a 404 response whose body is `{"ERROR":"Not found"}` calls back with `null` and `"Not found"` today. After the change, `serverError` returns the same string and `deliver` posts the same pair. An `IOException` with a null message still yields its `toString()` text.

Nothing outside the class needs to change. `baseUrl`, `init`, `Callback` and the signature of `get` stay as they are, so the Kotlin call sites with explicit type arguments and `TypeToken` types compile unchanged. Tests that assign `ApiClient.baseUrl` directly also keep working. The comment on `get` stays accurate.

A test should pin down the things the helpers now isolate, through `get` itself since they are private. With `baseUrl` pointed at a local backend, it should check the query sent for two pairs and for a trailing unpaired name. It should check the text delivered for a 4xx body carrying `"ERROR"`. It should check that an unreachable or missing path produces exactly one callback, with `result` null and a non-null `error`. The existing tests that point `baseUrl` at a `"missing/"` prefix probably already exercise part of that last case.

@@ -10,8 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,30 +45,52 @@
         if (baseUrl == null) baseUrl = context.getString(R.string.api_base_url);
     }
 
+    /** baseUrl + path with the name, value pairs in params as its query; an unpaired last name is left out. */
+    private static String buildUrl(String path, String... params) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(baseUrl).append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /** The body of connection, or its error body when ok is false, read as UTF-8. */
+    private static Reader body(HttpURLConnection connection, boolean ok) throws IOException {
+        return new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8);
+    }
+
+    /** The text of the "ERROR" member of the object the backend sends with a failed request. */
+    private static String serverError(Reader in) {
+        return GSON.fromJson(in, JsonObject.class).get("ERROR").getAsString();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    private static <T> void deliver(Callback<T> callback, @Nullable T result, @Nullable String error) {
+        MAIN.post(() -> callback.onResult(result, error));
+    }
+
     /** GET baseUrl + path with the name, value pairs in params as its query. */
     public static <T> void get(String path, Type type, Callback<T> callback, String... params) {
         EXECUTOR.execute(() -> {
             T result = null;
             String error = null;
             try {
-                StringBuilder url = new StringBuilder(baseUrl).append(path);
-                for (int i = 0; i + 1 < params.length; i += 2) {
-                    url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-                            .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(path, params)).openConnection();
                 boolean ok = connection.getResponseCode() < 400;
-                try (Reader in = new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8)) {
+                try (Reader in = body(connection, ok)) {
                     if (ok) result = GSON.fromJson(in, type);
-                    else error = GSON.fromJson(in, JsonObject.class).get("ERROR").getAsString();
+                    else error = serverError(in);
                 }
             } catch (Exception e) {
                 ExceptionTrack.getInstance().TrackLog(e);
-                error = e.getMessage() != null ? e.getMessage() : e.toString();
+                error = describe(e);
             }
-            final T delivered = result;
-            final String failure = error;
-            MAIN.post(() -> callback.onResult(delivered, failure));
+            deliver(callback, result, error);
         });
     }
 }
